The teacher window shows every teacher in one unordered table. Finding a specific teacher means scrolling the whole list and reading each name or rut. That gets slow as the staff grows, and it also slows down deleting a teacher or checking their subjects.

The window needs a search box above the two tables. Typing should narrow the list as the user types, matching either the name or the rut. Case and accents in names should not matter, and neither should the dots and dash in a rut. The window should also show how many teachers are visible out of the total, and offer a quick way to clear the search.

Today the window builds its teacher table from a plain `DefaultTableModel` with the columns "Nombre" and "Rut". `fillProfesores` clears that model and refills it from `Listas.listaProfesores()` without any filtering. The only way to reach a teacher is to scroll and click. The selection listener, the Eliminar button and the subjects table all depend on which row is selected, so slow row-finding slows down every action in the window.

Swing already has a mechanism for narrowing a table without touching its data: a `TableRowSorter` with a `RowFilter`. The sorter sits between the model and the view. The model keeps every row `fillProfesores` loads, and the view shows only the rows the filter accepts. The other option the code suggests is to filter inside `fillProfesores`, adding only matching rows to the model. That would mean calling `Listas.listaProfesores()` again on every keystroke and keeping the search text in step with reloads from `ProfesorCrear`, which also calls `fillProfesores`. The sorter avoids both problems. When the model changes, the sorter filters the new rows against the current filter, so a reload after creating or deleting a teacher keeps the search applied automatically.

Adding a sorter makes the column headers clickable for sorting by default. Nobody has asked for sorting, and it would change the order the list is loaded in, so I switch sorting off for both columns with `setSortable(i, false)`. The sorter only filters. I create it in `createUIComponents`, right after the teacher table and before the scroll pane wraps it.

With a sorter in place, row indices differ between view and model. `setProfesor` reads `profesores.getSelectedRow()` and passes it to `profesores.getValueAt(row, 1)`. Both methods are on the `JTable` and both work in view coordinates, so the rut read for the selected row is still correct. Column 1 is still "Rut" because sorting is disabled and columns cannot be reordered by sorting. I update the comment there so nobody later "fixes" the lookup with a `convertRowIndexToModel` that would break it.

For matching I use my own `RowFilter` rather than `RowFilter.regexFilter`. A regex filter would treat a typed "." or "(" as a pattern character and would not handle accents. Names here are Spanish, so a user typing "jose" should find "José". I normalize both the typed text and the cell text: decompose with `Normalizer.Form.NFD`, strip combining marks with `\p{M}`, trim, and lowercase with `Locale.ROOT`. A row matches when the normalized name contains the normalized query. For the rut column I also drop dots, hyphens and whitespace on both sides before comparing. Then "12345", "12.345" and "12.345.678-9" all find the same teacher, whether the stored rut has separators or not. If the query becomes empty after stripping, for example the user typed only "-", the rut comparison is skipped so that every row doesn't match on an empty substring.

Here is an example with two loaded rows: "José Pérez" / "12.345.678-9" and "Ana Soto" / "9.876.543-2". Today both rows are always shown and nothing can narrow them. With the filter, typing "jose" normalizes to "jose" and the first name to "jose perez". That row stays, Ana's row is hidden, and the count reads "1 de 2". Typing "12.345" reduces the rut query to "12345", and the first rut reduces to "123456789", so it matches. Ana's rut reduces to "98765432", which does not match. Clearing the field removes the filter, and the count returns to "2 de 2".

The search UI needs a home in the layout. The main grid is currently 6 rows by 3 columns. The tables span rows 0 to 4 in columns 1 and 2, the buttons sit in column 0 at rows 1 to 3, the spacer is at row 4, and the error label is at row 5. I add one row at the top, so the grid becomes 7 by 3. Row 0 across columns 1 and 2 holds a small nested panel with its own one-row `GridLayoutManager`. It contains a "Buscar:" label, the text field, a Limpiar button, and a label showing the visible count. Every existing component moves down by exactly one row: tables at rows 1 to 5, Crear, Eliminar and Salir at rows 2, 3 and 4, the spacer at row 5, and the error label at row 6. The buttons keep their position relative to the tables, and the comment describing the grid has to be rewritten to match.

The field reacts to every change through a `DocumentListener`. All three callbacks call the same filtering method, so typing, deleting and pasting all refilter immediately. Limpiar sets the text to empty, which fires `removeUpdate` and therefore clears the filter, then returns focus to the field. Pressing Enter in the field selects the first visible row and scrolls it into view. That fires the existing selection listener, which loads that teacher's subjects, so a user can type a rut, press Enter and see the subjects without using the mouse.

Selection needs care. When the filter hides the selected row, `JTable` drops that row from the selection while it restores selection after the sorter change. I don't want to rely on whether the selection listener fires in that path. The filtering method therefore always ends by calling `setProfesor()` and `fillAsignaturas()` itself. If the selected teacher is still visible, `profesor` is the same teacher and the subjects table is simply refilled. If it was hidden, `getSelectedRow()` is -1, `profesor` becomes null, and the subjects table empties. An Eliminar click then shows the existing "Debe seleccionar un profesor" message instead of deleting a teacher the user can no longer see.

The count label is updated in two places: after every filter change, and at the end of `fillProfesores`. It compares `profesores.getRowCount()`, the visible rows, with `profesores.getModel().getRowCount()`, the loaded rows. `fillProfesores` already runs in `init()` before `pack()`, so the label has its text when the window is first sized. It also stays right after a create through `ProfesorCrear` or after a delete.

Callers are unaffected. `PZone` still calls the no-argument constructor, and `ProfesorCrear` still calls the public `fillProfesores()`, whose signature does not change. The delete path, the confirmation dialog and the Salir and close handling stay as they are. The only visible difference for those callers is that a reload keeps whatever search text is in the field.

A test should load known rows and then pin down several cases. Setting "jose" in the field leaves one visible row whose rut is the expected one. A rut typed without separators matches one stored with them. Clearing the field restores every row. If the selected teacher is filtered out, the subjects table is empty and Eliminar shows the error label. Pressing Enter selects view row 0. Calling `fillProfesores()` while the filter is active keeps only the matching rows visible and updates the count.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,9 +23,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import logica.ExNihilo;
 import logica.Listas;
@@ -44,6 +51,10 @@
     private JButton eliminarButton;
     private JTable asignaturas;
     private JButton salirButton;
+    private JTextField buscarField;
+    private JButton limpiarButton;
+    private JLabel resultadosLabel;
+    private TableRowSorter<DefaultTableModel> profesoresSorter;
 
     private Profesor profesor;
 
@@ -118,6 +129,43 @@
             dispose();
         });
 
+        buscarField.getDocument().addDocumentListener(new DocumentListener()
+        { //Filtrar mientras se escribe
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                aplicarFiltro();
+            }
+        });
+
+        buscarField.addActionListener(e ->
+        { //Enter selecciona la primera coincidencia
+            if ( profesores.getRowCount() > 0 )
+            {
+                profesores.setRowSelectionInterval(0, 0);
+                profesores.scrollRectToVisible(profesores.getCellRect(0, 0, true));
+            }
+        });
+
+        limpiarButton.addActionListener(e ->
+        { //Limpiar busqueda
+            // Emptying the text fires removeUpdate, which drops the filter.
+            buscarField.setText("");
+            buscarField.requestFocusInWindow();
+        });
+
         profesores.getSelectionModel().addListSelectionListener(e ->
         {
             setProfesor();
@@ -133,7 +181,8 @@
         if ( profesores.getSelectedRow() >= 0 )
         {
             // Column 1 is "Rut" in the model built by createUIComponents, so the teacher is looked
-            // up by rut. Reordering those columns breaks this lookup.
+            // up by rut. Reordering those columns breaks this lookup. getSelectedRow and getValueAt
+            // both work in view rows, so the lookup stays correct while the search hides rows.
             String selected = (String) profesores.getValueAt(profesores.getSelectedRow(), 1);
             profesor = Search.buscarProfesor(selected);
         }
@@ -145,7 +194,7 @@
         DefaultTableModel model = (DefaultTableModel) this.profesores.getModel();
 
         // Clear before adding so a reload never duplicates rows. A null result leaves the table
-        // empty.
+        // empty. The search text stays applied, so reloaded rows are filtered as they arrive.
         model.setRowCount(0);
         if ( profesores != null ) //Si se encontraron profesores
         {
@@ -155,9 +204,10 @@
             }
         }
         // The rows were just replaced, so the cached profesor is recomputed from the current
-        // selection and the subjects table is refilled to match.
+        // selection and the subjects table is refilled to match. The count follows the new rows.
         setProfesor();
         fillAsignaturas();
+        actualizarResultados();
     }
 
     private void fillAsignaturas()
@@ -178,6 +228,55 @@
         }
     }
 
+    private void aplicarFiltro()
+    {
+        String texto = normalizar(buscarField.getText());
+        if ( texto.isEmpty() )
+        {
+            profesoresSorter.setRowFilter(null);
+        }
+        else
+        {
+            String rut = soloRut(texto);
+            profesoresSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
+            {
+                @Override
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry)
+                {
+                    if ( normalizar(entry.getStringValue(0)).contains(texto) ) return true;
+                    // An empty rut query would match every row, so it only counts when digits remain.
+                    return !rut.isEmpty() && soloRut(normalizar(entry.getStringValue(1))).contains(rut);
+                }
+            });
+        }
+        // A hidden row loses its selection, so the cached profesor and the subjects table are
+        // recomputed from what remains visible.
+        setProfesor();
+        fillAsignaturas();
+        actualizarResultados();
+    }
+
+    private static String normalizar(String texto)
+    {
+        if ( texto == null ) return "";
+        // Accents are stripped so "jose" finds "José".
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String soloRut(String texto)
+    {
+        // Dots, dashes and spaces are ignored so a rut matches however it is typed or stored.
+        return texto.replaceAll("[.\\s-]", "");
+    }
+
+    private void actualizarResultados()
+    {
+        int total = profesores.getModel().getRowCount();
+        int visibles = profesores.getRowCount();
+        resultadosLabel.setText(visibles + " de " + total);
+    }
+
     private void createUIComponents()
     {
         profesores = new JTable(new DefaultTableModel(new String[]{"Nombre", "Rut"}, 0)
@@ -192,6 +291,12 @@
         });
         // Single selection makes getSelectedRow the one teacher the buttons act on.
         profesores.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); //Solo se puede seleccionar una fila
+        // The sorter only filters by the search text. Sorting by clicking the headers stays off so
+        // the list keeps the order it is loaded in.
+        profesoresSorter = new TableRowSorter<>((DefaultTableModel) profesores.getModel());
+        profesoresSorter.setSortable(0, false);
+        profesoresSorter.setSortable(1, false);
+        profesores.setRowSorter(profesoresSorter);
 
         asignaturas = new JTable(new DefaultTableModel(new String[]{"Nombre", "Curso"}, 0)
         {
@@ -209,12 +314,26 @@
         // The tables must exist before the scroll panes below wrap them.
         createUIComponents();
         mainPanel = new JPanel();
-        // The grid is 6 rows by 3 columns. Buttons are in column 0, rows 1 to 3, with a spacer in
-        // row 4. Both tables span rows 0 to 4, and the error label sits in row 5 across columns 1
-        // and 2.
-        mainPanel.setLayout(new GridLayoutManager(6, 3, new Insets(20, 20, 20, 20), -1, -1, false, false));
+        // The grid is 7 rows by 3 columns. The search bar sits in row 0 across columns 1 and 2.
+        // Buttons are in column 0, rows 2 to 4, with a spacer in row 5. Both tables span rows 1 to
+        // 5, and the error label sits in row 6 across columns 1 and 2.
+        mainPanel.setLayout(new GridLayoutManager(7, 3, new Insets(20, 20, 20, 20), -1, -1, false, false));
+        final JPanel buscarPanel = new JPanel();
+        buscarPanel.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        mainPanel.add(buscarPanel, new GridConstraints(0, 1, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null, 0, false));
+        final JLabel buscarLabel = new JLabel();
+        buscarLabel.setText("Buscar:");
+        buscarPanel.add(buscarLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        buscarField = new JTextField();
+        buscarField.setToolTipText("Nombre o rut");
+        buscarPanel.add(buscarField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 6, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+        limpiarButton = new JButton();
+        limpiarButton.setText("Limpiar");
+        buscarPanel.add(limpiarButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        resultadosLabel = new JLabel();
+        buscarPanel.add(resultadosLabel, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JScrollPane scrollPane1 = new JScrollPane();
-        mainPanel.add(scrollPane1, new GridConstraints(0, 1, 5, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 7, 7, null, new Dimension(-1, 100), null, 0, false));
+        mainPanel.add(scrollPane1, new GridConstraints(1, 1, 5, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 7, 7, null, new Dimension(-1, 100), null, 0, false));
         scrollPane1.setBorder(BorderFactory.createTitledBorder(null, "Profesores", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         scrollPane1.setViewportView(profesores);
         errorNoSeleccionado = new JLabel();
@@ -225,22 +344,22 @@
         errorNoSeleccionado.setForeground(new Color(-65536));
         errorNoSeleccionado.setText("*Debe seleccionar un profesor*");
         errorNoSeleccionado.setVisible(false);
-        mainPanel.add(errorNoSeleccionado, new GridConstraints(5, 1, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(errorNoSeleccionado, new GridConstraints(6, 1, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JScrollPane scrollPane2 = new JScrollPane();
-        mainPanel.add(scrollPane2, new GridConstraints(0, 2, 5, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 7, 7, null, null, null, 0, false));
+        mainPanel.add(scrollPane2, new GridConstraints(1, 2, 5, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 7, 7, null, null, null, 0, false));
         scrollPane2.setBorder(BorderFactory.createTitledBorder(null, "Asignaturas", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         scrollPane2.setViewportView(asignaturas);
         eliminarButton = new JButton();
         eliminarButton.setText("Eliminar");
-        mainPanel.add(eliminarButton, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(eliminarButton, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
-        mainPanel.add(spacer1, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, 6, null, null, null, 0, false));
+        mainPanel.add(spacer1, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, 6, null, null, null, 0, false));
         crearButton = new JButton();
         crearButton.setText("Crear");
-        mainPanel.add(crearButton, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(crearButton, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         salirButton = new JButton();
         salirButton.setText("Salir");
-        mainPanel.add(salirButton, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(salirButton, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
 
     /** @noinspection ALL */
